The update and finish tests only look at each response. A server that saves a rejected blank description, or sends back a finished task without storing it, would still pass. The tests should read the stored tasks back after those calls, so such regressions get caught.

In modifierChangeLaDescription the PUT that sets "lait" is checked only through its own response body. After that, the blank-description PUT is expected to give 400 and the PUT to id + 1 is expected to give 404, and nothing more is checked. terminerMarqueLaTacheFinie works the same way: the finish call is judged by the terminee field it returns, and the unknown id only by its 404. None of these steps reads the list endpoint again. So the suite cannot tell a task that was stored from one that was only echoed back. It also cannot tell whether a rejected request left the row alone. The creation test already does this kind of check: it counts the list with $.length() after the rejected blank description. The other two tests are weaker than the header comment suggests.

I follow that existing pattern and request GET /api/taches at the end of both tests, checking the stored fields with jsonPath and contains. Checking the whole projection with contains("lait") does two things at once. It proves the description was stored, and it proves there is still exactly one task, so neither the 400 nor the 404 call created or changed a row. I prefer this over adding a repository lookup. These tests already inspect state through the HTTP API, and the seeded row is the only one in the rolled-back transaction, so the list is predictable.

For the finish test I also check, in the success response, that the description is still "pain". Then I read back both terminee and description. That catches a server that flips the flag but overwrites the description. It also catches a server that reports success without persisting anything.

Take a server that applies the blank description before it validates and then returns 400. Today modifierChangeLaDescription passes. With the new read-back, the list descriptions are [""] rather than ["lait"], and the test fails. In the same way, if finishing only changes the returned copy, the response still shows terminee true, but the list then yields [false], which fails contains(true). For a correct server both lists hold a single element, so the new expectations pass.

@@ -94,14 +94,24 @@
         envoyer("/api/taches/" + id, "{\"description\":\"\"}").andExpect(status().isBadRequest());
         // id + 1 is never saved in this test, so it stands for a task that does not exist.
         envoyer("/api/taches/" + (id + 1), "{\"description\":\"lait\"}").andExpect(status().isNotFound());
+        // Reading the list back shows the accepted change was stored, while the rejected blank
+        // description and the unknown id left the single task as it was, without adding another.
+        mockMvc.perform(get("/api/taches")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].description").value(contains("lait")));
     }
 
     @Test
     void terminerMarqueLaTacheFinie() throws Exception {
         Long id = enregistrer("pain", LocalDate.now(), false).getId();
         mockMvc.perform(put("/api/taches/" + id + "/terminer")).andExpect(status().isOk())
-                .andExpect(jsonPath("$.terminee").value(true));
+                .andExpect(jsonPath("$.terminee").value(true))
+                .andExpect(jsonPath("$.description").value("pain"));
         mockMvc.perform(put("/api/taches/" + (id + 1) + "/terminer")).andExpect(status().isNotFound());
+        // The stored task, not just the response, must be finished with its description intact,
+        // and the unknown id must not have added a second task.
+        mockMvc.perform(get("/api/taches")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].terminee").value(contains(true)))
+                .andExpect(jsonPath("$[*].description").value(contains("pain")));
     }
 
     @Test
